The hand-written parcel code in HowItWorks spells out the same encoding several times. The flag and record handling for a nullable Link appears twice in the reading code and twice in the writing code, and the section count and loop are written inline on each side. Reader and writer have to agree exactly, yet the matching halves sit far apart, so a slip in one copy is easy to miss. Each encoding should be defined once, with its reading and writing halves side by side. The parcel contents, their order and the values read back must stay exactly as they are.

HowItWorks writes itself to a Parcel by hand, and a Parcel carries no field names, so the reader only works if it consumes exactly what the writer produced, in the same order. The present code does this correctly. The difficulty is that a reader of the class has to prove it again at every visit, because the encoding of each field is spelled out in full wherever that field is handled.

The clearest repetition is the nullable Link. In createFromParcel, headerLink and footerButton each have their own `when (parcel.readInt())` with a 0 branch for null and an else branch that calls the Link creator. In writeToParcel, both fields have a nine-line block that writes 0 for null, or 1 followed by the record. That makes four places that must agree on one small rule, and only the first of them carries a comment explaining it.

The sections have the same split, although only once per side. The reader takes a count and fills an ArrayList in a loop, while the writer emits `sections.size` and then each element. The writer wraps this in `sections.let` but never uses `it`, so the wrapper adds nesting without doing anything. The two comments about the count sit in different methods and each explains only its own half.

The cause is that the rules for "nullable Link" and "list of Section" have no place of their own. I want each rule to exist once as a reader and a writer next to each other, and I want createFromParcel and writeToParcel to read as plain sequences of fields. Then checking the field order means comparing two short lists, and checking an encoding means looking at two adjacent functions.

I put these as private extension functions on Parcel above the class. The reading code lives in the nested Creator and the writing code in HowItWorks itself, so members would either land in different scopes or need the Parcel passed around as an extra argument. File-level extensions can be called from both and keep each pair together. They are private, so nothing outside this file gains a new function to call.

The code already imports `parcelableCreator` from the Parcelize library, which suggests the alternative of letting the plugin generate everything. I decide against that. The class has an explicit Creator, and handing the work to generated code would mean revisiting that type and checking that the generated layout matches the present one. That is a larger and riskier step than removing the repetition, and it is not needed to solve this problem.

I also consider one generic helper for any nullable Parcelable. It would need a reified type parameter or a creator argument, and the only nullable records handled here are the two Link fields. Functions specific to Link and Section are shorter and say what they handle. If another nullable type turns up later, generalising a single pair is easy.

Take a page with a null headerLink, a non-null footerButton and two sections. After the two strings, the present writer emits 0 for the header, then 1 and the Link record for the footer, then 2 and two Section records, and then the two ints. With writeNullableLink and writeSections the sequence is identical: `writeInt(if (link == null) 0 else 1)` gives 0 and then 1, the safe call writes a record only for the footer, and the size 2 precedes the two elements. Reading that sequence gives a null headerLink, the footer Link and a list of two sections, both now and afterwards.

The other end of the range is a page with no links and an empty section list. The present code writes the ints 0, 0 and 0 between the strings and the last two ints, and the new code writes the same three. On the way back both links are null and the list is empty, because a count of 0 never invokes the Section creator. The list is always a fresh one, as it is today.

Two details of the reader deserve care. Any nonzero flag currently means that a Link follows, not only the value 1, so I keep the `when` with 0 and else instead of comparing against 1. For the sections, `List(count) { ... }` allocates a list of that capacity and calls the initialiser in index order, so the records are still consumed front to back. A negative count from a damaged parcel makes the ArrayList constructor throw IllegalArgumentException today, and the standard library function allocates the same kind of list, so it fails in the same way.

The flags argument has to keep reaching the nested records, since a Link or Section is free to use it in its own writeToParcel. Both writing helpers therefore take flags and pass it on unchanged. The constructor and its defaults stay alone, which matters because GmbOrderSummaryViewModel.kt and ModelMappers.kt build HowItWorks instances directly. The opening comment still describes the field order correctly, but it should also say where the flag and count encodings are now defined.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both halves changed together. I would write an instance with one null and one non-null Link and two distinct sections, reset the data position, and read the raw strings and ints and the nested records in order. A second case would send an instance through CREATOR with both links set to different values and check that header and footer are not swapped. A third would cover null links with an empty list. These need a real Parcel, so they probably belong in an instrumented test or one with an Android runtime available.

@@ -3,7 +3,8 @@
  * resource ids for divider colour and toolbar layout) and writes it to and reads it from an
  * Android Parcel by hand. writeToParcel and Creator.createFromParcel must handle fields in the
  * same order: the two strings, each nullable Link behind a 0/1 flag, a section count followed by
- * the sections, then the two ints.
+ * the sections, then the two ints. The flag and count encodings are defined once, in the private
+ * Parcel extensions above the class, where each reader sits next to its writer.
  */
 package com.zenribex.common.howitworks
 
@@ -11,6 +12,34 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import com.zenribex.shared_res.R
+
+/**
+ * Reads a nullable Link. A 0 flag means null; any other value means a Link record follows.
+ */
+private fun Parcel.readNullableLink(): Link? {
+    return when (readInt()) {
+        0 -> null
+        else -> parcelableCreator<Link>().createFromParcel(this)
+    }
+}
+
+/** Writes the 0/1 flag, then the Link record only when there is one. */
+private fun Parcel.writeNullableLink(link: Link?, flags: Int) {
+    writeInt(if (link == null) 0 else 1)
+    link?.writeToParcel(this, flags)
+}
+
+/** Reads the count, then that many Section records; a count of 0 yields an empty list. */
+private fun Parcel.readSections(): List<Section> {
+    val count = readInt()
+    return List(count) { parcelableCreator<Section>().createFromParcel(this) }
+}
+
+/** Writes the size before the elements so the reader can presize its list. */
+private fun Parcel.writeSections(sections: List<Section>, flags: Int) {
+    writeInt(sections.size)
+    sections.forEach { it.writeToParcel(this, flags) }
+}
 
 data class HowItWorks(
     val pageTitle: String? = null,
@@ -31,25 +60,9 @@
         override fun createFromParcel(parcel: Parcel): HowItWorks {
             val pageTitle = parcel.readString()
             val videoUrlMp4 = parcel.readString()
-            // A 0 flag means writeToParcel saw null; any other value means a Link record follows
-            // in the stream.
-            val headerLink = when (parcel.readInt()) {
-                0 -> null
-                else -> parcelableCreator<Link>().createFromParcel(parcel)
-            }
-            val footerButton = when (parcel.readInt()) {
-                0 -> null
-                else -> parcelableCreator<Link>().createFromParcel(parcel)
-            }
-            // The count comes before the sections, so a count of 2 reads two Section records back
-            // to back, and 0 yields an empty list.
-            val sections = parcel.readInt().let { count ->
-                ArrayList<Section>(count).apply {
-                    for (i in 0 until count) {
-                        add(parcelableCreator<Section>().createFromParcel(parcel))
-                    }
-                }
-            }
+            val headerLink = parcel.readNullableLink()
+            val footerButton = parcel.readNullableLink()
+            val sections = parcel.readSections()
             val dividerColor = parcel.readInt()
             val toolbarLayoutRes = parcel.readInt()
             return HowItWorks(
@@ -84,32 +97,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(pageTitle)
         parcel.writeString(videoUrlMp4)
-        headerLink.let {
-            when (it) {
-                null -> parcel.writeInt(0)
-                else -> {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        footerButton.let {
-            when (it) {
-                null -> parcel.writeInt(0)
-                else -> {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        sections.let {
-            // The size is written before the elements so the reader can presize its list and loop
-            // exactly that many times.
-            parcel.writeInt(sections.size)
-            for (section in sections) {
-                section.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableLink(headerLink, flags)
+        parcel.writeNullableLink(footerButton, flags)
+        parcel.writeSections(sections, flags)
         parcel.writeInt(dividerColor)
         parcel.writeInt(toolbarLayoutRes)
     }
